Search results can only be shown in the order the server returns them. Each lens entry already carries a rating, a recall count, a photo count and a name, but nothing lets a screen reorder a loaded page by any of these. Users who want the best-rated or most-reviewed lenses first have to scan the whole list. Results should be reorderable on the device by rating, by recalls, by photos (each highest first) or by name (alphabetical, ignoring case). Ties should keep the server's order, and entries without a name should not break the sort.

The class is a plain carrier. Gson fills it from the parameter search response, and it travels between components through a Parcel. Its data includes a float `rating` read from the `vote` key, two int counts, `recallsCount` and `photoCount`, and a `name` from `fullname`. The adapter that shows these items holds a `List<ParamSearchLensItem>` and fills each row from the name and image path. Nothing anywhere decides the order of that list. Whatever sequence the JSON array had is the sequence on screen.

That is the gap. The fields needed to reorder a page are already in every item, but the only way to sort is for every screen to write its own comparator. Each would then have to handle the float comparison and the names that can be null. The class comment on the fields says no field has an initializer, so a missing `fullname` leaves `name` null. A naive `name.compareTo(...)` in a caller would throw on such an entry. The ordering rules belong with the type that owns the fields, so the fix belongs in this class.

I want a small, closed set of orderings that a screen can name, which is why I am adding a nested enum, `SortOrder`, with four constants: RATING, RECALLS, PHOTOS and NAME. An enum suits a user-facing option. A fragment can keep the chosen constant, put it in saved state by name, and switch on it if it needs to. Bare static comparators would work too, but they give a screen nothing to store or show as a choice.

Each constant overrides one package-private abstract method, `compare(a, b)`. A public `comparator()` wraps that method in a `Comparator<ParamSearchLensItem>`, so any code that already works with comparators can use it. I also add a static `sort(List<ParamSearchLensItem>, SortOrder)` that calls `Collections.sort` on the list in place. Sorting in place fits how the adapter works: it holds a list, so a screen can sort that list and tell the adapter the data changed, without building a new list.

The direction follows what a user expects. RATING, RECALLS and PHOTOS sort highest first, so the arguments are swapped: `Float.compare(b.rating, a.rating)` and the same pattern for the counts. NAME sorts ascending and ignores case through `compareToIgnoreCase`, so "canon" and "Canon" fall together instead of every capitalised name coming before every lowercase one.

For the int counts I use a small private helper, `compareInts`, rather than `Integer.compare`. That method only arrived in later Android API levels, and I cannot assume the app's minimum level. Plain subtraction could overflow in theory, and the ternary form costs nothing. `Float.compare` has been available from the start, and it gives a total order even for NaN. Gson should not produce NaN from ordinary JSON anyway.

Null names are handled in a private helper, `compareNames`. Two nulls are equal. A null sorts after any real name. Otherwise the names are compared ignoring case. Putting unnamed entries last keeps them out of the way when the user asks for alphabetical order, and the comparator can never throw on incomplete data.

Ties matter more than they first seem to. Many lenses will share a rating or have zero recalls or photos. `Collections.sort` is guaranteed stable, so items that compare equal keep their relative order, which here is the server's order. I rely on that rather than adding a tiebreak on `id`. The server's order probably already reflects relevance to the search parameters, and a tiebreak would throw that away. I say this in the Javadoc of `sort` so nobody later swaps in an unstable sort.

A worked example: suppose a page arrives as A (rating 4.5, name "zeiss", recalls 2), B (rating 3.0, name "Canon", recalls 7) and C (rating 4.5, name null, recalls 2). Today the screen shows A, B, C and offers nothing else. With RATING the order becomes A, C, B, because A and C tie at 4.5 and keep their original order ahead of B. With RECALLS it becomes B, A, C, because B has 7 and A and C tie at 2. With NAME it becomes B, A, C: "Canon" comes before "zeiss" when case is ignored, and C's missing name goes last instead of throwing.

Some things deliberately stay the same. The Parcel format is untouched. The constructor and `writeToParcel` still read and write the same nine values in the same order, and the comment warning that both sides must change together stays true. The Gson annotations and keys are unchanged, so the server contract is unaffected. No getter changes. The adapter and the fragment keep compiling and behave as they do today until a screen chooses to call `sort`. Items are not reordered unless someone asks.

I also update the comments that describe the class. The header gains a sentence saying the items can be reordered by these fields. The comment on the `vote`, `recalls` and `photos` fields notes that they drive the orderings, so anyone tempted to change their types knows the comparators depend on them. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which is all the new code needs.

A unit test should pin down each constant's direction with a three-item list like the one above. It should show that ties keep their input order under RATING and RECALLS, that NAME ignores case and puts a null name after real ones, and that two null names compare as equal. It should also check that `comparator()` agrees with `sort` on the same input.

@@ -1,7 +1,8 @@
 /*
  * Lens entry from a parameter search, which Gson fills from JSON and which passes between
  * components through a Parcel. It exposes id, image and name through ILensSimple, and adds the
- * owner login, system, a float rating, and recall and photo counts.
+ * owner login, system, a float rating, and recall and photo counts. A loaded page of items can
+ * be reordered on the device by rating, recalls, photos or name.
  */
 package com.telteto.models;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParamSearchLensItem implements Parcelable, ILensSimple {
     /**
@@ -21,7 +26,8 @@
     @SerializedName("system") String system;
     /**
      * The JSON key vote maps to the float rating. The keys recalls and photos hold counts here,
-     * not the lists that FullLensItem reads under the same keys.
+     * not the lists that FullLensItem reads under the same keys. Rating and both counts also
+     * drive the orderings in SortOrder.
      */
     @SerializedName("vote") float rating;
     @SerializedName("recalls") int recallsCount;
@@ -84,6 +90,23 @@
         return countrows;
     }
 
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares names ignoring case. A missing name sorts after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +126,48 @@
     }
 
     /**
+     * Client-side orderings for a page of results. Rating, recalls and photos sort highest
+     * first; name sorts alphabetically ignoring case, with missing names last.
+     */
+    public enum SortOrder {
+        RATING {
+            @Override
+            int compare(ParamSearchLensItem a, ParamSearchLensItem b) {
+                return Float.compare(b.rating, a.rating);
+            }
+        },
+        RECALLS {
+            @Override
+            int compare(ParamSearchLensItem a, ParamSearchLensItem b) {
+                return compareInts(b.recallsCount, a.recallsCount);
+            }
+        },
+        PHOTOS {
+            @Override
+            int compare(ParamSearchLensItem a, ParamSearchLensItem b) {
+                return compareInts(b.photoCount, a.photoCount);
+            }
+        },
+        NAME {
+            @Override
+            int compare(ParamSearchLensItem a, ParamSearchLensItem b) {
+                return compareNames(a.name, b.name);
+            }
+        };
+
+        abstract int compare(ParamSearchLensItem a, ParamSearchLensItem b);
+
+        public Comparator<ParamSearchLensItem> comparator() {
+            return new Comparator<ParamSearchLensItem>() {
+                @Override
+                public int compare(ParamSearchLensItem lhs, ParamSearchLensItem rhs) {
+                    return SortOrder.this.compare(lhs, rhs);
+                }
+            };
+        }
+    }
+
+    /**
      * Entry point Android uses to rebuild an item from a Parcel through the Parcel constructor.
      */
     public static final Creator<ParamSearchLensItem> CREATOR = new Creator<ParamSearchLensItem>() {
@@ -116,4 +181,12 @@
             return new ParamSearchLensItem[size];
         }
     };
+
+    /**
+     * Reorders the given list in place. The sort is stable, so items that tie keep the order
+     * the server returned them in.
+     */
+    public static void sort(List<ParamSearchLensItem> items, SortOrder order) {
+        Collections.sort(items, order.comparator());
+    }
 }
